One visit to the notification rationale screen can be counted or acted on more than once. If the system destroys the screen and restores it, the permission request is recorded again. Each further answer is also recorded, and calling navigateToMain twice opens the main activity twice and goes back twice. This skews the ratio of answers to requests and can leave a duplicate main screen.

A visit, including one restored by the system, should record one request and at most one answer, the first. Repeated attempts to leave should have no effect, but a restored screen must still be able to reach main.

The init block calls notificationPermissionRequested unconditionally, so the request is recorded once per view model instance. For an ordinary rotation that is fine, because the instance survives. When the system kills the process and later restores the screen, a new instance is built, init runs again, and the same visit is recorded as a second request. This screen is a likely place for that to happen, because the user probably has a system permission prompt in front of the app and may switch away from it.

The two public actions have the same weakness in a simpler form. trackPermissionAnswer forwards every call straight to notificationPermissionGiven, and navigateToMain always runs openMain followed by navigateBack. Neither remembers that it has already run. The fragment calls both of them on this view model, so a quick second tap, or a second control used before the screen has closed, probably reaches them again. A second navigateBack is the more awkward half, since it may act on whatever is in front by then.

The cause is that nothing here represents a visit. The view model instance is the only unit of "once", and it is too short-lived for tracking. The constructor already receives a SavedStateHandle, whose contents follow the screen through process death and disappear when the screen is really finished. That is the lifetime I want for a visit, so I keep the handle as a private property and store one Boolean mark in it for the request and one for the answer. The constructor's parameter order and types stay the same, so the generated factory, which passes its arguments by position, still compiles.

I considered plain fields for these marks, but a field starts afresh with each new instance and would not stop the repeated request, which is the main fault. The opposite choice is a persistent preference, and that lasts too long: if the rationale is legitimately opened again on a later occasion, that is a new request and should be recorded. Reusing the hasToDisplayRationale setting has the same problem, and it would also tie tracking to a value that exists to decide whether the screen appears at all.

Leaving the screen needs a different lifetime from tracking. If I saved the fact that navigateToMain had run, and the process died after the state was saved but before the screen was gone, the restored screen would refuse to leave and the user would be stuck on it. So isLeaving is an ordinary field: it absorbs repeated calls on one instance, and a rebuilt instance starts at false and can open main. I set it before calling openMain, so a nested call cannot slip through either. This assumes that navigateBack really closes the screen. If the navigator could leave it open, later calls would be ignored, so that still has to be checked.

For the answer I keep the first value and drop the rest. Forwarding a later answer when it differs is tempting, but one request could then be followed by two contradictory answers, and the ratio of answers to requests would lose its meaning again. The first answer is also the one that probably leads directly to navigateToMain, so anything after it is most likely a stray tap.

Take a visit in which the process dies while the rationale is open, after which the user accepts. Today the first instance records a request, the restored instance records another, and trackPermissionAnswer(true) records one answer: two requests for one answer. With the marks, the first instance stores true under the request key, the restored instance finds it and skips the call, and the answer is recorded once, which gives one request and one answer. Likewise, trackPermissionAnswer(false) followed by trackPermissionAnswer(true) records both values today and will record only false.

The shared check belongs in one small private function, because the request and the answer follow the same rule and differ only in the key. It sets the mark after the tracking call returns, so a call that throws does not count as recorded. The handle is seeded with the screen's arguments in the usual Hilt setup, so the two keys need names that are unlikely to match an argument.

I leave updateDisplayPushNotificationPermissionUseCase outside the check. It passes false every time, so running it again on a restored instance should be harmless, and it gives the setting another chance to be written if the process died early. Its comment says "once per view model instance", which remains true, but I extend it to explain why this call is treated differently from the tracking call next to it. The file's header comment also has to describe the new limits.

Tests should build two view models over the same SavedStateHandle and expect a single notificationPermissionRequested, then repeat with separate handles and expect two. They should also send false then true and expect only false to arrive. Calling navigateToMain twice on one instance should produce one openMain, still followed by one navigateBack. The last case matters most to the user: after navigateToMain on the first instance, a second instance over the same handle must still open main.

@@ -1,9 +1,12 @@
 /*
  * Backs the notification rationale screen. On creation it builds both title strings from resources
  * and publishes them as UIState.Data through a StateFlow that starts at Init. It also marks the
- * rationale as no longer to be displayed and records that the permission was requested.
+ * rationale as no longer to be displayed and records, once per visit, that the permission was
+ * requested. A visit lasts as long as the saved state of the screen, so a view model rebuilt after
+ * process death carries on with the same visit.
  * navigateToMain opens the main activity with the deeplink taken from the onboarding args, then
- * calls navigateBack. trackPermissionAnswer forwards the user's choice to tracking.
+ * calls navigateBack; further calls on the same instance do nothing. trackPermissionAnswer
+ * forwards the user's first choice of the visit to tracking.
  */
 package com.cyvivik.leparisienrssplayer.renew.onboarding.notification
 
@@ -29,7 +32,7 @@
 @HiltViewModel
 class PushNotificationRationalePermissionViewModel @Inject constructor(
     provider: AbstractResourcesProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     updateDisplayPushNotificationPermissionUseCase: UpdateDisplayPushNotificationPermissionUseCase,
     private val navigator: OnboardingActivityNavigator,
     private val pianoTracking: PianoTracking
@@ -52,6 +55,12 @@
     private val mutableState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Init)
     internal val state: StateFlow<UIState> = mutableState.asStateFlow()
 
+    /**
+     * True once navigateToMain has run on this instance. Unlike the tracking marks, it is kept out
+     * of the saved state: a screen restored after process death must still be able to reach main.
+     */
+    private var isLeaving = false
+
 
     init {
         // Emitting to a MutableStateFlow does not suspend, so the Data value replaces Init as soon
@@ -67,12 +76,20 @@
             )
         }
         // Runs once per view model instance, before the user answers, so the rationale is flagged
-        // as shown just by opening the screen.
+        // as shown just by opening the screen. A restored screen only writes the same value again.
         updateDisplayPushNotificationPermissionUseCase(hasToDisplayRationale = false)
-        pianoTracking.notificationPermissionRequested()
+        // The request is counted, so a restored screen must not report it a second time.
+        trackOncePerVisit(REQUEST_TRACKED_KEY) {
+            pianoTracking.notificationPermissionRequested()
+        }
     }
 
     internal fun navigateToMain() {
+        // A second tap while the screen is closing must not open another main activity or go back
+        // twice.
+        if (isLeaving) return
+        isLeaving = true
+
         // Main is opened before navigateBack is called; openedByDeeplink is copied from
         // args.deeplink so the main screen gets the deeplink that reached onboarding.
         navigator.openMain(
@@ -83,9 +100,31 @@
         navigator.navigateBack()
     }
 
+    /**
+     * Only the first answer of a visit reaches tracking, so a recorded request is matched by at
+     * most one answer. Later answers are dropped, whatever their value.
+     */
     internal fun trackPermissionAnswer(pushNotificationAccepted: Boolean) {
-        pianoTracking.notificationPermissionGiven(
-            pushNotificationAccepted = pushNotificationAccepted
-        )
+        trackOncePerVisit(ANSWER_TRACKED_KEY) {
+            pianoTracking.notificationPermissionGiven(
+                pushNotificationAccepted = pushNotificationAccepted
+            )
+        }
+    }
+
+    /**
+     * Runs [track] unless the saved state already holds a mark under [key]. The mark is set after
+     * [track] returns, so a call that throws does not count as recorded.
+     */
+    private inline fun trackOncePerVisit(key: String, track: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(key) == true) return
+        track()
+        savedStateHandle[key] = true
+    }
+
+    private companion object {
+        // Keys in the saved state, which also holds the arguments of the screen.
+        const val REQUEST_TRACKED_KEY = "pushNotificationRationaleRequestTracked"
+        const val ANSWER_TRACKED_KEY = "pushNotificationRationaleAnswerTracked"
     }
 }
